The tag dialog handles bad input and bad setup poorly. A name made only of spaces is accepted and saved as a blank-looking tag. An empty name gets only a short toast, and nothing on the field shows what is wrong. If the dialog has no position arguments, it quietly places the tag at 0, 0, 0 on property 0. If no listener was set, Save dismisses the dialog and then crashes with a bare NullPointerException. Blank names should be rejected at the field, and names should be saved trimmed. Setup mistakes should fail with messages that say what is missing and how to fix it.

Today onSaveButtonClicked reads the field with getText().toString() and only checks isEmpty(). The comment there says so: only an exact empty string is rejected, so a name of spaces is accepted. If a user types "   ", a Tag named "   " reaches the listener and shows up as an unnamed pin. " Desk " is saved with its padding, which makes later comparisons and display awkward. The empty case only shows a toast built from getContext().getString(R.string.invalid_name). The toast disappears quickly, and the field itself gives no sign of what went wrong.

I want to trim the text first and treat a blank result exactly as an empty one. The same R.string.invalid_name message then goes onto the field with setError, focus moves back to it, and the toast still appears. TextView clears an error set this way as soon as the user edits the text, so no extra wiring is needed to remove it. I switch the toast to requireContext() and the fragment's getString. The message text is the same, but a detached fragment now fails with a clear state error rather than an NPE inside the else branch. I also restructure the method as an early return, so the success path no longer sits inside an if/else.

With "   " typed, the present code saves a Tag named "   " and calls the listener. The new code trims it to "", marks etName with the invalid-name error, shows the toast and keeps the dialog open. With " Desk " typed, the present code saves " Desk ". The new code saves "Desk". Names without surrounding whitespace behave exactly as before.

The second gap is the listener. The field's Javadoc admits that Save calls it without a null check. Two situations leave it null. The first is a factory called with null and setListener never called; the one-argument newInstance does exactly this and relies on setListener. The second is the framework recreating the fragment through the no-argument constructor, which happens after a configuration change. In both cases the present code dismisses the dialog first and then throws a NullPointerException from listener.onSaveClicked. The user loses the typed name, and the stack trace says nothing useful.

I check the listener after validating the name and before dismiss(). When it is missing, I throw an IllegalStateException that names the fragment and says to pass a listener to newInstance or call setListener before showing. I considered silently dismissing instead. I rejected that because the tag would vanish with no trace, which is worse than a crash that explains itself. The MapFragment callers either pass a listener to newInstance or call setListener before show, so they do not hit this path in normal use.

The third gap is the arguments bundle. onViewCreated wraps the whole unpacking in if (args != null), and getInt and getDouble fall back to zero for missing keys. A fragment built with the no-argument constructor, or a bundle missing ARG_X, therefore produces a Tag at x 0, y 0, z 0 on property 0, building 0 and floor 0. That is a plausible-looking tag in the wrong place, with no error anywhere. Both newInstance factories always put all six position keys, so a missing key always means a programming mistake. Failing fast in onViewCreated with a message that lists the missing keys is the honest response.

I put the check in a small static helper beside showKeyboard. It throws one message when the bundle is null and another that joins the absent key names with commas. ARG_TAG_ID and ARG_TAG_NAME are deliberately not required. The new-tag factory omits both, and the -1 default and null name are the intended signals for a new tag. Once the helper has passed, the unpacking no longer needs the if guard.

Several comments become false and need updating. The listener Javadoc must describe the check and mention that the listener is not kept across recreation. The class header should say that onViewCreated fails on a missing position. The setCancelable comment should say non-blank rather than non-empty. The old comment at the top of onSaveButtonClicked about spaces being accepted has to be replaced with the new rule.

Some behaviour stays as it is. The tag type is still "default", the id is still copied only when tagId is above zero, Cancel still just dismisses, and the dialog still dismisses before the listener runs once the checks pass. Callers that use the factories as they do today see only the name trimming and the blank-name rejection.

A test should pin down several cases. A whitespace-only name keeps the dialog showing, sets an error on etName, and never reaches the listener. A padded name reaches the listener trimmed. Saving with no listener throws IllegalStateException while the dialog is still showing. A fragment whose arguments lack ARG_X fails in onViewCreated with a message containing "ARG_X". The existing flow that awaits the dialog by TAG should keep passing, since the map code builds it through the factories.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with one name field, and builds a Tag at a fixed
  * position, which it passes to a Listener. The newInstance factories pack either a map zone or an
- * existing tag into the arguments bundle. onViewCreated unpacks that bundle into fields, fills in
- * the name and wires the buttons, and onSaveButtonClicked builds the Tag from those fields.
+ * existing tag into the arguments bundle. onViewCreated unpacks that bundle into fields, failing
+ * with a message naming the missing keys if the position is absent, fills in the name and wires
+ * the buttons, and onSaveButtonClicked builds the Tag from those fields.
  * Without ARG_TAG_ID, tagId stays -1 and the saved Tag keeps the id its constructor gives; an id
  * above zero carries an existing tag's id into the saved Tag.
  */
@@ -44,8 +45,9 @@
   private static final String ARG_TAG_NAME = "ARG_TAG_NAME";
 
   /**
-   * Set by a constructor or setListener. It is called on Save without a null check, so it has to
-   * be set before Save is pressed with a non-empty name.
+   * Set by a constructor or setListener. Save checks it before dismissing and throws an
+   * IllegalStateException that says how to set it, so it has to be set before Save is pressed with
+   * a non-blank name. It is not kept when the framework recreates the fragment.
    */
   private Listener listener;
 
@@ -133,20 +135,20 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The fields are read from the arguments bundle, which the framework keeps when it recreates
-    // the fragment, rather than being set directly by the factories.
+    // the fragment, rather than being set directly by the factories. A bundle without the position
+    // fails here instead of silently placing the tag at 0, 0, 0.
     Bundle args = getArguments();
-    if (args != null) {
-      tagId = args.getInt(ARG_TAG_ID, -1);
-      propertyId = args.getInt(ARG_PROPERTY_ID);
-      buildingId = args.getInt(ARG_BUILDING_ID);
-      floorId = args.getInt(ARG_FLOOR_ID);
-      x = args.getDouble(ARG_X);
-      y = args.getDouble(ARG_Y);
-      z = args.getDouble(ARG_Z);
-      tagName = args.getString(ARG_TAG_NAME);
-    }
-
-    // Back presses and taps outside do not close the dialog; only Cancel, or Save with a non-empty
+    requirePositionArguments(args);
+    tagId = args.getInt(ARG_TAG_ID, -1);
+    propertyId = args.getInt(ARG_PROPERTY_ID);
+    buildingId = args.getInt(ARG_BUILDING_ID);
+    floorId = args.getInt(ARG_FLOOR_ID);
+    x = args.getDouble(ARG_X);
+    y = args.getDouble(ARG_Y);
+    z = args.getDouble(ARG_Z);
+    tagName = args.getString(ARG_TAG_NAME);
+
+    // Back presses and taps outside do not close the dialog; only Cancel, or Save with a non-blank
     // name, dismisses it.
     setCancelable(false);
     binding.etName.setText(tagName);
@@ -166,36 +168,69 @@
   }
 
   private void onSaveButtonClicked(View v) {
-    // Only an exact empty string is rejected, so a name of spaces is accepted. An empty name keeps
-    // the dialog open and shows a toast.
-    String name = binding.etName.getText().toString();
-
-    if (!name.isEmpty()) {
-      dismiss();
-
-      // Every Tag from this dialog gets the type "default" and the position read from the
-      // arguments, whatever type an edited tag had before.
-      Tag tag = new Tag(
-        "default",
-        name,
-        propertyId,
-        buildingId,
-        floorId,
-        x,
-        y,
-        z
-      );
-
-      // An edited tag's id (say 12) is copied onto the new Tag so the listener can tell it is the
-      // same tag; tagId -1 or 0 is left out.
-      if (tagId > 0) {
-        tag.id = tagId;
+    // The name is trimmed, so a name of only spaces is rejected like an empty one. A rejected name
+    // keeps the dialog open, marks the field with the error and shows a toast.
+    String name = binding.etName.getText().toString().trim();
+
+    if (name.isEmpty()) {
+      String message = getString(R.string.invalid_name);
+      binding.etName.setError(message);
+      binding.etName.requestFocus();
+      Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Checked before dismissing so the typed name is not lost along with the dialog.
+    if (listener == null) {
+      throw new IllegalStateException(TAG + " has no Listener to receive the tag; pass one to "
+        + "newInstance or call setListener before the dialog is shown");
+    }
+
+    dismiss();
+
+    // Every Tag from this dialog gets the type "default" and the position read from the
+    // arguments, whatever type an edited tag had before.
+    Tag tag = new Tag(
+      "default",
+      name,
+      propertyId,
+      buildingId,
+      floorId,
+      x,
+      y,
+      z
+    );
+
+    // An edited tag's id (say 12) is copied onto the new Tag so the listener can tell it is the
+    // same tag; tagId -1 or 0 is left out.
+    if (tagId > 0) {
+      tag.id = tagId;
+    }
+
+    listener.onSaveClicked(tag);
+  }
+
+  /**
+   * Both factories always bundle the position, so a missing key means the dialog was built some
+   * other way; this names what is missing instead of letting it default to zero.
+   */
+  private static void requirePositionArguments(@Nullable Bundle args) {
+    if (args == null) {
+      throw new IllegalStateException(TAG + " was created without arguments; create it with "
+        + "newInstance so the tag has a position");
+    }
+    StringBuilder missing = new StringBuilder();
+    for (String key : new String[] {ARG_PROPERTY_ID, ARG_BUILDING_ID, ARG_FLOOR_ID, ARG_X, ARG_Y, ARG_Z}) {
+      if (!args.containsKey(key)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(key);
       }
-
-      listener.onSaveClicked(tag);
-    } else {
-      Toast.makeText(getContext(), getContext().getString(R.string.invalid_name), Toast.LENGTH_SHORT)
-        .show();
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(TAG + " arguments lack " + missing
+        + "; create it with newInstance so the tag has a position");
     }
   }
 
